The nearby-engineer list shows every loaded engineer in one run, idle, busy and offline mixed together, and a user who wants someone available now has to scroll and compare status icons row by row.

Let users narrow the list to one status, or see everyone, directly above the rows, with the number of loaded engineers for each choice. Choosing must not start a new query, and the choice should survive reloads and further pages. Say so when nobody loaded has the chosen status, and show no chooser while nothing is loaded. The map keeps all loaded engineers, and tapping a row must still open that row's engineer.

The adapter already knows the status of every engineer it draws. In getView it compares categoryName with 空闲, 忙碌 and 离线 and picks the idle, busy or offline icon. That is the only use these lines make of it: getCount returns engineers.size(), getView reads engineers.get(position), and so every loaded engineer gets a row whatever the status. Someone looking for an idle engineer has to read the icons one after another.

The obvious shortcut is to remove the unwanted entries from engineers itself. I reject that, because getEngineers returns that very object and the overlay reads it by index, as the header comment says. Taking entries out would change the map behind its back, and going back to everyone would need either a copy or another query. The map is supposed to keep all loaded engineers, so the shared list has to stay complete.

So I keep two lists. engineers remains what it is, every loaded StoreInfo in arrival order and still the same object for the overlay. A second list, shownEngineers, holds the subset that matches the chosen status, in the same relative order. It is rebuilt from the first whenever the first changes or the choice changes. getCount, getView and onItemClick move to the second list together; if only one of them moved, rows and taps would disagree.

Asking the server for one status is the other route. It would cost a round trip per tap, and I have no evidence in this class that a query can carry a status. The data is already in memory, so filtering locally answers at once and touches no protocol. The limit is that the counts describe what is loaded, not everything the server knows, and the no-match text says so by speaking of loaded engineers.

The chooser goes into a ListView header. The adapter already owns a footer that it adds in setUpList before setAdapter, so a header beside it fits and needs no change to the activity, which just constructs the adapter and calls setUpList. I build the views in code from LinearLayout and TextView, since a new layout resource would reach outside this class. The cells carry their own text and background colours, so they stay readable whatever the list background is.

I create these views in the constructor, after mapActivity is assigned, and not in initViews. The base class probably calls initViews from its own constructor, when mapActivity and the field initialisers of this class have not run yet. Building them after super returns avoids that order altogether, and it means reset and addEngineers can refresh the header at any time without depending on setUpList.

A header has one consequence that is easy to miss: the row argument of onItemClick counts header rows. Today, with only a footer, row 0 is engineer 0. With one header, the first engineer arrives as row 1. I subtract listView.getHeaderViewsCount() before indexing. The footer check stays first, because the footer has no engineer behind it. The header is added as not selectable, so a tap in it never reaches the engineer lookup.

Take three loaded engineers with the statuses 空闲, 忙碌, 空闲. Under the present lines getCount gives 3, and tapping the middle one calls engineers.get(1). Under the new lines with everyone shown, getCount is still 3, the same tap arrives as row 2, and 2 minus 1 gives shownEngineers.get(1), the same engineer. The cells read 全部 (3), 空闲 (2), 忙碌 (1) and 离线 (0).

Now the user taps 忙碌. shownEngineers holds one entry, getCount gives 1, and getView draws it at position 0. Tapping it arrives as row 1 and opens shownEngineers.get(0), which is index 1 in engineers. Had I left onItemClick reading engineers with only the header offset applied, the detail screen would have opened for the first, idle engineer. With 离线 chosen there are no rows, and the text under the cells explains why.

A status other than those three is possible, since the icon code simply leaves the icon alone for it. Such an engineer matches only the first choice, 全部, so the three status counts need not add up to the total. I compare with the label on the left for filtering, so a missing categoryName just does not match there. The icon comparison keeps its present form and behaviour and only takes its strings from constants, so the filter and the icons cannot drift apart.

Reloading goes through reset, which clears engineers. I rebuild there too, so shownEngineers empties at the same time and the bar disappears while nothing is loaded. The selected status is deliberately left alone, so somebody looking at idle engineers still sees idle ones after the next reply. Further pages go through addEngineers, where I rebuild after addAll and before the existing notifyDataSetChanged, so the ListView never sees a changed count without being told. A page without a match leaves the rows as they are but still moves the counts.

Hiding the bar needs a little care. A list header set to GONE can still leave its space in the list, so I wrap the bar and the no-match text in a container and hide those children instead; the container then shrinks to nothing. I also give the cells no tag, because finished avatar loads are matched by searching the ListView for a tag, and a label stored there would be one more thing that search could meet.

Two things still have to be checked elsewhere. Code that scrolls this ListView to a position taken from a map marker would now need the header offset and would not find a filtered-out engineer. Code that changes the list returned by getEngineers directly would bypass the rebuild. I expect neither, since the overlay probably only reads, but a search for callers settles it. The comments that equate marker i with row i, or that send readers of rows to getEngineers, stop being true under a filter, so I correct them.

Tests should pin the mapping above all. With the three-engineer example I would check getCount for each choice, that a tap at each list position puts the matching StoreInfo in the intent, and that getEngineers still returns the same object with all three entries throughout. Then a second page with a choice active, a reset that keeps the choice, an unknown status that shows only under 全部, and an empty list with the bar hidden. Choosing a status must never call searchEngineers.

@@ -3,20 +3,25 @@
  * rows, each row is drawn with its avatar, status icon, rating and texts, and a footer view is
  * attached whose visibility this adapter toggles. setUpList must run once, after initViews has
  * created the footer, before rows are drawn, because it wires the ListView and the inflater that
- * getView uses. The same list object goes to EngineerOverlay through getEngineers, so map marker i
- * and list row i are the same engineer. Row taps open the detail screen, while a footer tap starts
- * a new query.
+ * getView uses. A header above the rows lets the user narrow them to one status: every loaded
+ * engineer stays in the shared list, and the rows are drawn from a second list that holds only the
+ * engineers matching the chosen status. The shared list object goes to EngineerOverlay through
+ * getEngineers, so map marker i is loaded engineer i; it is also list row i only while everyone is
+ * shown. Row taps open the detail screen, while a footer tap starts a new query.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,10 +51,52 @@
 	ListView listView;
     
     /**
-     * Raw list of StoreInfo; getEngineers hands out this same object, so the overlay and
-     * onItemClick read these rows by index.
+     * Raw list of every loaded StoreInfo, including those the status filter hides; getEngineers
+     * hands out this same object, so the overlay reads it by index.
      */
     private List engineers = new ArrayList();
+
+    /** Status labels as they arrive in StoreInfo.categoryName */
+    private static final String STATUS_IDLE = "空闲";
+    private static final String STATUS_BUSY = "忙碌";
+    private static final String STATUS_OFFLINE = "离线";
+
+    /**
+     * Choices of the filter bar, left to right. The first one shows everyone, each other one is
+     * compared with the engineer's status label.
+     */
+    private static final String[] FILTER_LABELS = { "全部", STATUS_IDLE,
+            STATUS_BUSY, STATUS_OFFLINE };
+
+    /** Index in FILTER_LABELS of the choice that hides nobody */
+    private static final int FILTER_ALL = 0;
+
+    /** Space above and below the texts of the filter header, in dp */
+    private static final int FILTER_PADDING_DP = 8;
+
+    /**
+     * Raw list of the StoreInfo rows on screen: the entries of engineers that match
+     * selectedFilter, in the same order. getCount, getView and onItemClick all read this one.
+     */
+    private List shownEngineers = new ArrayList();
+
+    /**
+     * Index in FILTER_LABELS of the current choice; it is kept across reloads and further pages.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    /** One cell per entry of FILTER_LABELS, at the same index */
+    private final TextView[] filterCells = new TextView[FILTER_LABELS.length];
+
+    /** Holds the filter cells; hidden while no engineer is loaded */
+    private final LinearLayout filterBar;
+
+    /** Shown below the bar when engineers are loaded but none has the chosen status */
+    private final TextView noMatchText;
+
+    /** List header around filterBar and noMatchText, added to the ListView in setUpList */
+    private final View filterHeader;
+
     final EMapActivity mapActivity;
     /**
      * Set in setUpList; getView inflates rows with it, so rows can only be drawn after setUpList.
@@ -62,6 +109,13 @@
     public EngineerListAdapter(EMapActivity mapActivity) {
         super(mapActivity);
         this.mapActivity = mapActivity;
+
+        // Built here and not in initViews, because these views need mapActivity and filterCells,
+        // which are set only after the base constructor has returned.
+        filterBar = createFilterBar();
+        noMatchText = createNoMatchText();
+        filterHeader = createFilterHeader();
+        refreshFilterHeader();
 
     }
 
@@ -71,6 +125,9 @@
         // Does not call notifyDataSetChanged; resetIfNeeded notifies right after, and addEngineers
         // notifies once it has appended.
         engineers.clear();
+        // Empties the shown rows as well; selectedFilter stays, so the next reply is narrowed to
+        // the same status.
+        rebuildShownEngineers();
         initState();
         showContent();
     }
@@ -83,6 +140,9 @@
         // The footer is added before setAdapter, which older ListView versions require; it is a
         // list row of its own that getCount does not count.
         listView.addFooterView(emptyView);
+        // The header has to be added before setAdapter too. It is not selectable, so a tap in it
+        // never reaches onItemClick, but it does shift the row numbers passed there.
+        listView.addHeaderView(filterHeader, null, false);
         // A transparent cache colour hint keeps the list background from being painted over with a
         // solid colour while scrolling.
         listView.setCacheColorHint(0x00);
@@ -130,6 +190,9 @@
         }
         
         engineers.addAll(list);
+        // Only the engineers of this page that match the chosen status become rows; the counts in
+        // the filter bar cover the whole page.
+        rebuildShownEngineers();
         setState(state);
         // The same state goes to setState and to the base updateState, so both hold the reply's
         // page counters.
@@ -185,6 +248,144 @@
         }
     }
  
+    /**
+     * Create the bar with one equally wide cell per filter choice
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(mapActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = getFilterPadding();
+
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            // The cells get no tag, because AvatarLoadCallback searches the ListView by tag.
+            TextView cell = new TextView(mapActivity);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+
+            // Width 0 with the same weight shares the bar evenly, however long the counts get.
+            bar.addView(cell, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterCells[i] = cell;
+        }
+        return bar;
+    }
+
+    /**
+     * Create the text that explains a list without rows
+     */
+    private TextView createNoMatchText() {
+        TextView text = new TextView(mapActivity);
+        int padding = getFilterPadding();
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Create the list header that holds the filter bar and the no-match text
+     */
+    private View createFilterHeader() {
+        // The children are hidden, never the header itself: a hidden list header can still leave
+        // its space in the list, while a container without visible children has no height.
+        LinearLayout header = new LinearLayout(mapActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** FILTER_PADDING_DP in pixels of this screen */
+    private int getFilterPadding() {
+        float density = mapActivity.getResources().getDisplayMetrics().density;
+        return (int) (FILTER_PADDING_DP * density + 0.5f);
+    }
+
+    /**
+     * Narrow the rows to one choice of the filter bar, without a new query
+     * 
+     * @param filter
+     *            Index in FILTER_LABELS
+     */
+    private void selectFilter(int filter) {
+        // Tapping the current choice again must not move the list.
+        if (filter == selectedFilter)
+            return;
+
+        selectedFilter = filter;
+        rebuildShownEngineers();
+        notifyDataSetChanged();
+        // The old scroll position belongs to other rows, so the new ones start at the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Fill the shown rows from the loaded engineers and bring the header up to
+     * date. Does not notify; callers do that once they are done.
+     */
+    private void rebuildShownEngineers() {
+        shownEngineers.clear();
+        for (int i = 0; i < engineers.size(); i++) {
+            StoreInfo engineer = (StoreInfo) engineers.get(i);
+            if (matchesFilter(engineer, selectedFilter)) {
+                shownEngineers.add(engineer);
+            }
+        }
+        refreshFilterHeader();
+    }
+
+    private boolean matchesFilter(StoreInfo engineer, int filter) {
+        // An engineer with any other status label is found only under the first choice.
+        return filter == FILTER_ALL
+                || FILTER_LABELS[filter].equals(engineer.categoryName);
+    }
+
+    /** Number of loaded engineers that a filter choice would show */
+    private int countMatching(int filter) {
+        int count = 0;
+        for (int i = 0; i < engineers.size(); i++) {
+            if (matchesFilter((StoreInfo) engineers.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Update counts, highlighting and visibility of the header's views
+     */
+    private void refreshFilterHeader() {
+        boolean loaded = engineers.size() > 0;
+        filterBar.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < filterCells.length; i++) {
+            boolean selected = i == selectedFilter;
+            TextView cell = filterCells[i];
+            cell.setText(FILTER_LABELS[i] + " (" + countMatching(i) + ")");
+            cell.setSelected(selected);
+            // Both colours are set, so the cells do not depend on the list background.
+            cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            cell.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        }
+
+        noMatchText.setText("已加载的工程师中没有" + FILTER_LABELS[selectedFilter] + "的");
+        noMatchText.setVisibility(loaded && shownEngineers.size() == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All loaded engineers, whatever status is chosen in the filter bar
+     */
     public final List getEngineers() {
 		return engineers;
 	}
@@ -240,14 +441,15 @@
 
     @Override
     public final int getCount() {
-        // Counts engineers only; the ListView adds the footer row beyond this count itself.
-        return engineers.size();
+        // Counts the shown engineers only; the ListView adds the header and footer rows to this
+        // count itself.
+        return shownEngineers.size();
     }
 
     @Override
     public final Object getItem(int pos) {
-        // Returns the position itself, not the engineer; callers read rows through getEngineers
-        // instead.
+        // Returns the position itself, not the engineer. It is a position among the shown rows,
+        // which is an index into getEngineers only while everyone is shown.
         return pos;
     }
 
@@ -296,7 +498,7 @@
             holder = (EngineerViewHolder) convertView.getTag();
         }
 
-        StoreInfo engineer = (StoreInfo) engineers.get(position);
+        StoreInfo engineer = (StoreInfo) shownEngineers.get(position);
 
         // Load engineer avatar async
         String englogo = engineer.getOpenTime();
@@ -322,11 +524,11 @@
 
         // Three fixed status labels select the idle, busy and offline icons; any other label
         // leaves the icon the row already had.
-        if(engineer.categoryName.equals("空闲")){
+        if(engineer.categoryName.equals(STATUS_IDLE)){
         	holder.icon.setImageResource(R.drawable.status_idle);
-        }else if(engineer.categoryName.equals("忙碌")){  
+        }else if(engineer.categoryName.equals(STATUS_BUSY)){
         	holder.icon.setImageResource(R.drawable.status_busy);
-        }else if(engineer.categoryName.equals("离线")){
+        }else if(engineer.categoryName.equals(STATUS_OFFLINE)){
         	holder.icon.setImageResource(R.drawable.status_offline);
         }
 
@@ -353,15 +555,17 @@
             long id) {
         // Footer view clicked
         if (view == emptyView) {
-            // The footer row has no engineer behind it, so it is checked before engineers.get,
-            // whose index would be past the end.
+            // The footer row has no engineer behind it, so it is checked before
+            // shownEngineers.get, whose index would be past the end.
             requestEngineers(true);
         } else {
             Intent intent = new Intent();
             intent.setClass(mapActivity, EngineerDetailActivity.class);
             
             intent.putExtra("engineer",
-                    (StoreInfo) engineers.get(row));
+                    // row also counts the header, which getView positions do not.
+                    (StoreInfo) shownEngineers.get(row
+                            - listView.getHeaderViewsCount()));
             
             // The product type key read from the starting intent goes along to the detail screen.
             intent.putExtra("KEY_SERIAL_PRODUCT_TYPE", mapActivity.productTypeLoader.typeProductKey);
